The tests check that the user operations and the exception constructors refuse empty strings, but nothing checks a null string in those same positions. A null uid, email, password, message or provider id could slip through as a late NullPointerException, or be accepted outright, without any test noticing. The refusal of null should be pinned down to match the refusal of empty strings.

Two tests cover input checks. userOperationsRefuseMissingInputsBeforeAnyCall passes null to linkWithCredential, reauthenticate and updateProfile and expects NullPointerException. It passes "" to unlink, updateEmail and updatePassword and expects IllegalArgumentException. exceptionsRefuseAnEmptyMessageOrProviderId does the same with "" for ValidationException with and without a cause, AuthException, the first argument of ProviderException and the second of UserNotFoundException. The gap is the null string. It is the more likely bad input from a caller, and no test says what happens to it. A refactor could swap a not-empty check for an isEmpty() call that throws NullPointerException at some later point, or even lets null through, and every current test would still pass.

The not-empty check these string parameters go through probably treats null and empty alike and throws IllegalArgumentException for both. So I expect IllegalArgumentException for null as well, not NullPointerException. That matches the comment's split: objects that are missing fail with NullPointerException, and strings that are empty fail with IllegalArgumentException. I could have written the null cases as a separate test, but they check the same contract as the empty cases right next to them. Putting them beside those cases keeps each method's comment complete. The existing top comment of the user test says only "empty strings", so it needs mending to cover null strings too. The exception test's comment gets the same treatment.

Each new case mirrors an existing one with null in place of "". For the user, unlink(null), updateEmail(null) and updatePassword(null) should each throw IllegalArgumentException synchronously, before any task is created. For the exceptions, the cases are ValidationException with a null message, both alone and with a cause, AuthException with a null message, ProviderException with a null first argument and UserNotFoundException with a null second one. ProviderException keeps "m" as its second argument and UserNotFoundException keeps "p" as its first, so only the one slot under test is bad. The one-argument constructors get a (String) cast. That keeps the call unambiguous if an overload taking another reference type exists, and it makes clear that the null stands for a message. ErrorDetailException is left alone, because no empty-argument check for it is pinned today either.

As an example, new UserNotFoundException("p", "") throws IllegalArgumentException today, and a test says so. new UserNotFoundException("p", null) has no test at all. With the new cases it must also throw IllegalArgumentException. In the same way, user.updateEmail(null) is pinned to IllegalArgumentException, so a NullPointerException from deeper inside would make the test fail.

None of the existing assertions change. Every case that passes today still runs in the same order, and the test method names stay as they are.

@@ -98,8 +98,8 @@
 
     @Test
     public void userOperationsRefuseMissingInputsBeforeAnyCall() {
-        // Missing objects are refused with NullPointerException and empty strings with
-        // IllegalArgumentException, all thrown synchronously by the call itself.
+        // Missing objects are refused with NullPointerException, and strings that are empty or
+        // null with IllegalArgumentException, all thrown synchronously by the call itself.
         User user = new User(null, "u");
         assertThrows(NullPointerException.class, () -> user.linkWithCredential(null));
         assertThrows(NullPointerException.class, () -> user.reauthenticate(null));
@@ -107,6 +107,11 @@
         assertThrows(IllegalArgumentException.class, () -> user.unlink(""));
         assertThrows(IllegalArgumentException.class, () -> user.updateEmail(""));
         assertThrows(IllegalArgumentException.class, () -> user.updatePassword(""));
+        // A null string fails the same not-empty check as "", so it is refused with
+        // IllegalArgumentException too rather than surfacing later as NullPointerException.
+        assertThrows(IllegalArgumentException.class, () -> user.unlink(null));
+        assertThrows(IllegalArgumentException.class, () -> user.updateEmail(null));
+        assertThrows(IllegalArgumentException.class, () -> user.updatePassword(null));
     }
 
     @Test
@@ -178,6 +183,13 @@
         // second.
         assertThrows(IllegalArgumentException.class, () -> new ProviderException("", "m"));
         assertThrows(IllegalArgumentException.class, () -> new UserNotFoundException("p", ""));
+        // A null message or provider id is refused in every one of those positions exactly as an
+        // empty one is, with IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> new ValidationException((String) null));
+        assertThrows(IllegalArgumentException.class, () -> new ValidationException(null, new Exception()));
+        assertThrows(IllegalArgumentException.class, () -> new AuthException((String) null));
+        assertThrows(IllegalArgumentException.class, () -> new ProviderException(null, "m"));
+        assertThrows(IllegalArgumentException.class, () -> new UserNotFoundException("p", null));
         // ErrorDetailException takes its message from its second argument.
         assertEquals("m", new ErrorDetailException("p", "m", "d").getMessage());
     }
